Fetching realty offers page by page is clumsier than it should be. The request builder takes only a raw limit and offset, so every caller that shows offers in pages has to work out the offset itself. A caller that wants the following page has to keep track of the current offset somewhere else. Callers should be able to ask for a zero-based page of a given size, and to step an already configured builder on to the next page. Bad page numbers or sizes should fail early instead of producing a nonsense offset.

Today `Builder` exposes `setLimit(Integer)` and `setOffset(int)`, and each wraps its value straight into a `QueryParameter` under the `limit` or `offset` key. The builder keeps only those parameter objects, not the numbers behind them. Once a limit has been set there is no way to read it back and derive anything from it. That is the root of the awkwardness. Paging is the main reason anyone sets limit and offset together, yet the builder leaves the arithmetic to each caller. The mapper that turns dashboard filters into this request builds it with `new RealtyOffersGetRequest.Builder()` and chains setters, so it is the kind of caller that would otherwise repeat `page * pageSize` by hand.

I want two things. The first is a way to say "page N of size S" in one call. The second is a way to advance a builder that already has a limit and maybe an offset to the page after it. For the second, the builder has to remember the plain values. I add an `Integer mLimitValue` and an `int mOffsetValue` next to the existing fields. `setLimit` records the value only when it actually sets the parameter, which matches its current rule that null leaves things as they were. `setOffset` records unconditionally, just as it already sets the parameter unconditionally.

The page call is `setPage(int page, int pageSize)`. It rejects a negative page and a page size that is not positive with `IllegalArgumentException`. It then goes through `setLimit(pageSize)` and `setOffset(...)` instead of building `QueryParameter`s itself. Routing through the existing setters means the remembered values and the parameters cannot drift apart, and the field names stay in one place. I compute the offset as a long and refuse anything past `Integer.MAX_VALUE`, because `setOffset` takes an int and a silent wrap would send a negative offset. I could use `Math.multiplyExact`, but the plain long comparison needs nothing newer than the rest of the file uses.

For stepping forward, `nextPage()` adds the remembered limit to the remembered offset and calls `setOffset` again. Without a limit there is no page size to step by, and a zero or negative limit would loop or run backwards, so both cases throw `IllegalStateException`. An offset that was never set counts as 0 because `mOffsetValue` is a primitive. That agrees with how the first page is usually requested, by leaving offset out, which the server probably treats as 0. The sum is also checked against the int range, for the same reason as before.

I considered making `setPage` store page and size and resolve them in the constructor. That would create two sources of truth for limit and offset, and the order of setter calls would decide which one wins, which is harder to explain. Writing straight through to the existing setters keeps the rule simple: the last call wins, exactly as with the raw setters today.

Some examples. Today a caller wanting the third page of twenty writes `setLimit(20).setOffset(40)` and has to know that 40 is 2 × 20. With the new code `setPage(2, 20)` sends limit 20 and offset 40, and a following `nextPage()` changes offset to 60 while limit stays 20. A builder set up with only `setLimit(20)` sends no offset. After `nextPage()` it sends offset 20, which is the second page. `setPage(0, 20)` sends offset 0 explicitly, because `setOffset` always creates the parameter. That is harmless and matches calling `setOffset(0)` directly.

`build()` creates a new `RealtyOffersGetRequest` from the builder's current fields. `setOffset` creates a fresh `QueryParameter` on every call, so a request built before `nextPage()` keeps the old offset object and is not disturbed by later stepping. That makes the reuse pattern safe: build, fetch, call `nextPage()`, build again. The geo object is shared between builds, but paging never touches it.

Nothing existing changes behaviour. The constructor still adds the same seven parameters in the same order. `setLimit(null)` still leaves an earlier limit in place, and its Javadoc remains accurate. The only visible differences are the two new public methods and the exceptions they throw on bad input. The class comment at the top describes what the builder offers, so it gains a sentence about paging. The `setOffset` comment about primitive ints stays true.

Tests should pin down several things. `setPage(2, 20)` yields limit 20 and offset 40. `setPage(-1, 20)`, `setPage(0, 0)` and a page/size pair whose product exceeds the int range each throw `IllegalArgumentException`. `nextPage()` without a limit, or after a limit of 0, throws `IllegalStateException`. Calling `nextPage()` twice after `setLimit(10)` gives offset 20. A request built before `nextPage()` keeps its original offset. One more case checks that `setLimit(null)` after `setPage(1, 10)` still leaves `nextPage()` stepping by 10.

One subtlety is order. `setOffset(50)` followed by `setPage(0, 10)` ends at offset 0, and `setPage(0, 10)` followed by `setOffset(5)` then `nextPage()` ends at 15. Both follow from "last write wins" and need no special handling, but the `setPage` Javadoc states that it replaces earlier limit and offset.

@@ -2,7 +2,9 @@
  * Builds the query for fetching realty offers. Each Builder setter turns a non-null value into a
  * named QueryParameter, or a QueryObject for geo. The constructor adds deal_type, owner_id,
  * status, is_validated, geo, limit and offset to the request in that order, and values never set
- * are passed as null.
+ * are passed as null. Paging can be given either as raw limit and offset or as a zero-based page
+ * and page size, and a builder that already has a limit can be stepped on to the following page
+ * before building again.
  */
 package ru.n1.rest.request.realty_offers;
 
@@ -39,6 +41,8 @@
         private QueryParameter mOffset;
         private QueryParameter mStatus;
         private QueryParameter mSort;
+        private Integer mLimitValue;
+        private int mOffsetValue;
 
         /**
          * A null argument leaves the field as it was, so setDealType("sale") followed by
@@ -79,6 +83,7 @@
          * including a call with 0.
          */
         public Builder setOffset(int offset) {
+            mOffsetValue = offset;
             mOffset = new QueryParameter(FIELD_OFFSET, offset);
             return this;
         }
@@ -88,9 +93,27 @@
          * sends limit 20.
          */
         public Builder setLimit(Integer limit) {
-            if (limit != null)
+            if (limit != null) {
+                mLimitValue = limit;
                 mLimit = new QueryParameter(FIELD_LIMIT, limit);
+            }
             return this;
+        }
+
+        /**
+         * Selects a zero-based page of the given size: limit becomes pageSize and offset becomes
+         * page * pageSize. Both replace whatever limit and offset were set before.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0)
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            long offset = (long) page * pageSize;
+            if (offset > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            setLimit(pageSize);
+            return setOffset((int) offset);
         }
 
         public Builder setSort(String sort) {
@@ -105,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Moves the offset forward by the current limit, so the same builder can be built again
+         * for the following page. A limit must have been set; an offset never set counts as 0.
+         */
+        public Builder nextPage() {
+            if (mLimitValue == null || mLimitValue <= 0)
+                throw new IllegalStateException("nextPage() needs a positive limit");
+            long offset = (long) mOffsetValue + mLimitValue;
+            if (offset > Integer.MAX_VALUE)
+                throw new IllegalStateException("next offset is out of range: " + offset);
+            return setOffset((int) offset);
+        }
+
         public RealtyOffersGetRequest build() {
             return new RealtyOffersGetRequest(this);
         }
